Every RabbitMQ request the login presenter sends builds its own thread pool sized for 60 core and 80 maximum threads, with a work queue. It runs one task on it and shuts it down. A normal online login does this at least twice, LOGIN_V2 and then LOGINDETAILS, and device registration adds a third, so every request pays for a new executor and a new thread. The offline path also repeats string work on the password hash. Requests should reuse idle workers across the login flow, with no change to what is sent or to how replies are reported.

Three methods in the presenter send a request to the server: onlineLogin for LOGIN_V2, registerDevice for REGISTER_DEVICE and sendLoginDetails for LOGINDETAILS. Each declares local CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_TIME values of 60, 80 and 10. Each builds a LinkedBlockingQueue with capacity 80 and a ThreadPoolExecutor around it, hands a RabbitMqNetworkClient to executeOnExecutor, and calls shutdown() right away. The executor exists for exactly one task.

That is the waste. A fresh ThreadPoolExecutor starts with no threads, so the single submission always starts a new worker. After shutdown() the worker ends as soon as its task finishes. The large core and maximum sizes never matter, because only one task ever reaches each pool. On a successful online login the LOGIN_V2 reply reaches response(), loginResponse stores the data and calls sendLoginDetails, and a second pool with a second thread goes through the same cycle. When the reply lists one branch and one location, goToDeviceRegistration leads through selectItem into registerDevice, which makes a third. Every round trip pays for building an executor and a queue and for starting and tearing down a thread, and none of that work carries over to the next request.

The fix is one executor that all requests share. LoginActivity creates its presenter with new LoginPresenter(this, this), so a new presenter appears whenever the screen is recreated. An executor held in an instance field would therefore still be rebuilt per screen, and the presenter has no lifecycle hook where it could shut the pool down. A static final executor avoids both problems: it is built once for the class and never shut down, so the per-request shutdown() calls go away.

How the pool is built matters as much as sharing it. If I kept the current shape, core 60 with a LinkedBlockingQueue, sharing would help less than it seems. ThreadPoolExecutor starts a new thread for every submission while fewer than corePoolSize threads exist, even if other workers are idle. A login flow never comes near 60 threads, so each request would still start its own thread, and up to 60 of them would then stay alive. The shape that actually reuses threads is a hand-off pool: core size 0, the existing maximum of 80, keep-alive of 10 seconds, and a SynchronousQueue. A submission is passed to an idle worker if one is waiting. Otherwise a new worker starts, up to 80 running at once. Workers that stay idle for KEEP_ALIVE_TIME seconds end, so the pool holds no threads once the screen goes quiet.

I also considered AsyncTask's own executors, through plain execute() or THREAD_POOL_EXECUTOR. The default serial executor would put these RabbitMQ calls behind any other AsyncTask in the app, and the login reply is on the user's critical path. The shared AsyncTask pool is probably used elsewhere too. A private executor keeps the login traffic separate, as the per-request pools do today, and keeps the 80-thread ceiling the file already chose.

A small private helper takes a Sink and runs the RabbitMqNetworkClient on the shared executor. The three call sites shrink to a single call, and every request is dispatched in the same way. A static factory method builds the executor. MAX_POOL_SIZE and KEEP_ALIVE_TIME become class constants with the same values as before. The core size is now a literal 0 in the factory, so the CORE_POOL_SIZE of 60 disappears, and so does the need for LinkedBlockingQueue. Its import is swapped for SynchronousQueue, and BlockingQueue stays as the declared type of the hand-off queue. The comment in onlineLogin that says each request gets its own pool and that shutdown() only stops new tasks is no longer true and is replaced.

Rejection is the one new edge case. The per-request pools could never reject their single task. The shared hand-off pool rejects a submission when 80 workers are busy and none is idle. The presenter sends its requests one after another in response to user actions and replies, so 80 requests in flight at once is not a real scenario. If it ever happened, registerDevice and sendLoginDetails would catch the RejectedExecutionException in their existing catch blocks and report DEVICE_REGISTRATION_FAILED and LOGIN_DETAILS_FAILED as they do for any other failure. onlineLogin has no catch, just as it had none around pool creation before. I am noting this rather than adding a policy for it.

Class initialisation needs a quick check. REQUEST_EXECUTOR is initialised by calling a static method that reads MAX_POOL_SIZE and KEEP_ALIVE_TIME. Both are static final ints set to literals, so they are compile-time constants and are inlined. Their order relative to the executor field therefore does not matter, although I still declare them first.

The same path has smaller repeated work worth removing. sendLoginDetails calls captainAppContext.getLiveData(context) three times, once each for the waiter, location and branch IDs. That getter probably reads the stored LiveData back each time rather than returning a held field, so I fetch it once into a LiveData local and read the three IDs from it. loginResponse calls putLiveData just before sendLoginDetails, so the three reads already see the same stored object today, and the IDs sent do not change. The try/catch around the block is kept, so a failure in getLiveData is still reported through the listener as LOGIN_DETAILS_FAILED.

In offlineLogin the hash is computed once and its trailing newline is already stripped when encryptedPassword is assigned. The code then calls replace("\n", "") again on that clean string for validateUser and again for getUser. Depending on the runtime, String.replace with CharSequence arguments can build a literal pattern on every call, so these two calls cost something and cannot change the value. I pass encryptedPassword directly and adjust the comment to say the cleaned hash is reused for both lookups. The employee name is also set twice in a row with the same value, and one of those calls is dropped.

For an offline login with any non-empty password, encryptPassword returns 28 Base64 characters plus a newline, as the existing comment says. The first replace leaves the 28 characters. The present code then runs two more replaces, each returning the same 28 characters, and passes those to validateUser and getUser. After the change the same 28-character string goes to both lookups with no extra passes. NEED_ADMIN_ACCESS, INCORRECT_EMAIL, INVALID_PASSWORD and GO_TO_LANDING are reached under exactly the same conditions.

For a successful online login, the present code builds an executor and queue for LOGIN_V2, starts one thread and shuts it down. It then does the same for LOGINDETAILS, so two executors and two threads exist for one sign-in. With the shared pool, the LOGIN_V2 request starts one worker. When the LOGINDETAILS request is submitted from the reply callback, it goes to that worker if it is already idle and waiting, and only otherwise starts a second one. Both requests carry the same Sink contents as before, with branch and location 0 for the login, and the listener receives the same status codes in the same order.

Nothing a caller can observe changes. The constructor signature stays the same, login() still returns LOADING_PROGRESS_BAR online and the final status offline, and response() dispatches as before. No request field, preference or stored value is touched.

A test should pin down that a LOGIN_V2 reply followed by the LOGINDETAILS reply still produces GO_TO_DOWNLOAD_META_DATA when an employee type is present, and ROLE_NOT_EMPTY when it is absent. It should also check that several logins in a row all complete, which would expose any leftover shutdown() on the shared executor. For the offline path, a stored user with a known password should still give GO_TO_LANDING and a wrong password INVALID_PASSWORD, which confirms the hash reaches the lookups unchanged.

@@ -36,7 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +60,18 @@
      */
     private String roleType;
     private UserDao userDao;
+    /**
+     * Upper bound on RabbitMQ requests from the presenter running at once, and how long, in
+     * seconds, an idle worker waits for the next request before it ends.
+     */
+    private static final int MAX_POOL_SIZE = 80;
+    private static final int KEEP_ALIVE_TIME = 10;
+    /**
+     * One executor for the whole class, so LOGIN_V2, LOGINDETAILS and REGISTER_DEVICE requests
+     * are handed to an idle worker when one is waiting, instead of each request building,
+     * starting and shutting down a pool of its own.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
     LoginPresenter(Context context,UIListener uiListener){
         mContext = context;
         this.uiListener = uiListener;
@@ -120,14 +132,14 @@
         if (!userDao.isUserTableEmpty()) {
             if (userDao.isUserExists(email)) {
 
-                // Android's Base64.DEFAULT output ends in a line break, so it is removed before
-                // the hash is compared with the stored value; a 20-byte SHA-1 digest yields 28
-                // characters plus that newline.
+                // Android's Base64.DEFAULT output ends in a line break, so it is removed once here
+                // before the hash is compared with the stored value; a 20-byte SHA-1 digest yields
+                // 28 characters plus that newline. The cleaned hash is reused for both lookups.
                 String encryptedPassword = encryptPassword(password).replace("\n", "");
 
-                if (userDao.validateUser(email, encryptedPassword.replace("\n", ""))) {
-
-                    UserDto userDto = userDao.getUser(email, encryptedPassword.replace("\n", ""));
+                if (userDao.validateUser(email, encryptedPassword)) {
+
+                    UserDto userDto = userDao.getUser(email, encryptedPassword);
                     CaptainAppContext loginRequestContext = (CaptainAppContext) mContext.getApplicationContext();
                     // The cached user row is copied into the shared LiveData, so later screens see
                     // the same branch, location, customer and employee fields they would get after
@@ -138,7 +150,6 @@
                     captainDetails.setLocationId(userDto.getLocationId());
                     captainDetails.setCustomerId(userDto.getCustomerId());
 
-                    captainDetails.getEmployee().setName(userDto.getName());
                     captainDetails.getEmployee().setName(userDto.getName());
                     captainDetails.getEmployee().setRoleType(userDto.getRoleType());
                     captainDetails.getEmployee().setCustomerId(userDto.getCustomerId());
@@ -219,17 +230,28 @@
         String fcmRegId = sharedPrefs.getString("regId", null);
 
         loginRequest.setFcmRegistrationKey(fcmRegId);
-        int CORE_POOL_SIZE = 60;
-        int MAX_POOL_SIZE = 80;
-        int KEEP_ALIVE_TIME = 10;
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>( MAX_POOL_SIZE );
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor( CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, workQueue );
-        // Each request gets its own pool. Calling shutdown() right after submitting stops new
-        // tasks, but the already-submitted network task still runs to completion.
-        new RabbitMqNetworkClient(mContext, this, loginRequest).executeOnExecutor(threadPool);
-        threadPool.shutdown();
-
+        // Runs on the shared request executor, which stays open for the requests that follow.
+        sendRequest(loginRequest);
+
+    }
+
+    /**
+     * Hands each request straight to a worker: an idle one is reused, otherwise a new one starts,
+     * up to MAX_POOL_SIZE at once. No core threads are kept, so workers end after KEEP_ALIVE_TIME
+     * idle seconds and nothing stays alive between logins.
+     */
+    private static ThreadPoolExecutor createRequestExecutor() {
+        BlockingQueue<Runnable> handOffQueue = new SynchronousQueue<>();
+        return new ThreadPoolExecutor( 0, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS, handOffQueue );
+    }
+
+    /**
+     * Submits one request to the shared executor; the reply comes back through response(). The
+     * executor is never shut down, because later requests from any presenter reuse it.
+     */
+    private void sendRequest(Sink request) {
+        new RabbitMqNetworkClient(mContext, this, request).executeOnExecutor(REQUEST_EXECUTOR);
     }
 
     /**
@@ -250,14 +272,7 @@
                 loginRequest.setPassword(password);
                 loginRequest.setBranchId(branchId);
                 loginRequest.setLocationId(locationId);
-                int CORE_POOL_SIZE = 60;
-                int MAX_POOL_SIZE = 80;
-                int KEEP_ALIVE_TIME = 10;
-                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>( MAX_POOL_SIZE );
-                ThreadPoolExecutor threadPool = new ThreadPoolExecutor( CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS, workQueue );
-                new RabbitMqNetworkClient(mContext, this, loginRequest).executeOnExecutor(threadPool);
-                threadPool.shutdown();
+                sendRequest(loginRequest);
 
             } else {
                 uiResponse.setStatusCode(StatusCode.FCM_REGISTRATION_FAILED);
@@ -282,18 +297,13 @@
 
             Sink loginRequest = new Sink();
             loginRequest.setCommand(Sink.Command.LOGINDETAILS);
-            loginRequest.setEmployeeId(captainAppContext.getLiveData(context).getWaiterId());
-            loginRequest.setLocationId(captainAppContext.getLiveData(context).getLocationId());
-            loginRequest.setBranchId(captainAppContext.getLiveData(context).getBranchId());
-
-            int CORE_POOL_SIZE = 60;
-            int MAX_POOL_SIZE = 80;
-            int KEEP_ALIVE_TIME = 10;
-            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>( MAX_POOL_SIZE );
-            ThreadPoolExecutor threadPool = new ThreadPoolExecutor( CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                    TimeUnit.SECONDS, workQueue );
-            new RabbitMqNetworkClient(mContext, this, loginRequest).executeOnExecutor(threadPool);
-            threadPool.shutdown();
+            // LiveData is fetched once and all three IDs are read from that one object.
+            LiveData liveData = captainAppContext.getLiveData(context);
+            loginRequest.setEmployeeId(liveData.getWaiterId());
+            loginRequest.setLocationId(liveData.getLocationId());
+            loginRequest.setBranchId(liveData.getBranchId());
+
+            sendRequest(loginRequest);
 
         }catch (Exception e){
 
